Removing a card during a game lowers the cost count and the spell, artifact or unit counter even when that card no longer has an entry in the deck, for example after a repeated tap on a stale row. The charts and the result page can then show negative or too-low numbers. Counters should change only when a copy is really taken off the deck.

removeCard starts by lowering the shared state. When the cost is below 10 it subtracts one from valuesDeck at that cost, and then it lowers exactly one of the deck's type counters: spells, artifacts, or units for any other type. Only after that does it search lCardsDecks for an entry with the same id. The search can find nothing, because an entry whose count was 1 has already been removed, and the loop then ends with encontrado still false. The counters have been lowered anyway, so they drift away from the entries they are meant to summarise.

A concrete case: the deck holds one entry for a unit with id 5, cost 2 and count 1, so valuesDeck[2] is 1 and units is 1. The first removeCard with that card removes the entry from lCardsDecks, removes the card from lCards, and leaves valuesDeck[2] at 0 and units at 0. If a second call arrives with the same Card object, which can happen because DeckGameFragment passes lCards.get(position) from a list it holds, the present code sets valuesDeck[2] to -1 and units to -1 while both lists stay as they are. With the reordering, the second call finds no entry and valuesDeck[2] and units both stay at 0.

I could stop the fragment from calling with a stale card, but the static method is the one place that takes copies off this shared state, so it is the right place to keep the counters tied to the entries. I could also clamp the counters at zero, but that only hides the mismatch, and a too-low count that is still above zero would go unnoticed. The clean fix is to run the search first and apply the cost and type decrements only when encontrado is true. The checks stay as they are: cost below 10, "Spell", "Artifact", otherwise units. So a card that is found behaves exactly as it does today, with the same order of results and the same counts.

The broadcast stays unconditional. It carries no extras and only makes GeneralGameFragment reload its view. Sending it when nothing changed is harmless, and it may even help a stale view catch up, so I keep that behaviour. The javadoc above removeCard describes the order as "lowers the cost count … then … finds the first entry", so I rewrite it to say that the entry is found first, that the counters are lowered only for a found entry, and that an unmatched card leaves the shared state untouched.

A test should load a deck with a single copy of one card, call removeCard twice with the same Card, and check that valuesDeck at its cost and the matching type counter are 0 after both calls, not -1. It should also check that a card with count 2 still drops to 1 and lowers the counters once per call.

@@ -228,24 +228,17 @@
         return lCards;
     }
     /**
-     * Takes one copy of the card off the deck. It lowers the cost count when cost is below 10. It
-     * then lowers one type counter: "Spell" lowers spells, "Artifact" lowers artifacts, and any
-     * other type lowers units. Then it finds the first entry with the same id. A count of 2 drops
-     * to 1 and both lists keep their size; a count of 1 removes the entry and the first matching
-     * card from lCards.
+     * Takes one copy of the card off the deck. It first finds the first entry with the same id. A
+     * count of 2 drops to 1 and both lists keep their size; a count of 1 removes the entry and the
+     * first matching card from lCards. Only when an entry was found does it lower the cost count
+     * (when cost is below 10) and one type counter: "Spell" lowers spells, "Artifact" lowers
+     * artifacts, and any other type lowers units. A card with no entry leaves the shared state as
+     * it is.
      */
     public static void removeCard(Card card) {
         boolean encontrado = false;
         boolean encontrado2 = false;
         int numCardsDecks = lCardsDecks.size();
-        if(card.getCost()<10)
-            valuesDeck[card.getCost()] = valuesDeck[card.getCost()]-1;
-        if (card.getType().equals("Spell"))
-            deck.setSpells(deck.getSpells() - 1);
-        else if (card.getType().equals("Artifact"))
-            deck.setArtifacts(deck.getArtifacts() - 1);
-        else
-            deck.setUnits(deck.getUnits() - 1);
         for (int i = 0; !encontrado && i < numCardsDecks; i++) {
             CardDeck cardDeck = lCardsDecks.get(i);
             if (cardDeck.getCard().getId() == card.getId()) {
@@ -267,6 +260,18 @@
                 encontrado = true;
             }
         }
+        // The counters follow the entries, so a card that is no longer in the deck changes none
+        // of them.
+        if (encontrado) {
+            if(card.getCost()<10)
+                valuesDeck[card.getCost()] = valuesDeck[card.getCost()]-1;
+            if (card.getType().equals("Spell"))
+                deck.setSpells(deck.getSpells() - 1);
+            else if (card.getType().equals("Artifact"))
+                deck.setArtifacts(deck.getArtifacts() - 1);
+            else
+                deck.setUnits(deck.getUnits() - 1);
+        }
         // Sent with no extras. GeneralGameFragment reloads its whole view when this action
         // arrives.
         Intent broadcast = new Intent();
